The theme test only looks at the letters board after a theme is chosen. It checks the return icon there and the colour of the "?123" label. The shifted and digit boards are loaded separately, and nothing checks that they follow the theme. One of them could keep the light return icon or draw its labels in the wrong colour on the black theme, and no test would notice. The number-field and password checks on the black theme have the same gap for label colour and the return icon. Label colours also need to be checkable for any label, not only "?123".

Today the label-colour check is hard-wired. labelColours draws the current keyboard view onto a 1080×600 bitmap. It walks the ShadowCanvas text history and collects the paint colour of every draw whose text equals "?123". That label appears on the letters board, so the theme test can only say something about that one board. After each choose call the test checks the background on the view's parent, the settings icon, the return icon from key10 and the "?123" colour. For the white theme the colour expectation is a single Color.BLACK. For black it is a single Color.WHITE. For keyboard_bg1 it is an empty list.

The keyboard has at least two more boards that the tests already reach. Code -22 swaps to the shifted board, where shiftkey_11 becomes available, and pressing it again swaps back. Code -2 moves to the digit board, where a "1" key exists, and a second press returns to the letters with key_1 present. Those boards are probably separate Keyboard instances whose icons and key drawing are set when they load or are swapped in. A theme that is applied only to whichever board is current at start would slip through the existing assertions.

The first thing I want is an option on labelColours: the label to look for becomes a parameter. The bitmap size, the draw and the collection of paint colours stay as they are. Only the comparison changes from the fixed "?123" to the given text. The three existing calls pass "?123" explicitly, so their expectations are unchanged. A white theme still has to produce exactly [Color.BLACK] for "?123", and keyboard_bg1 still has to produce an empty list. I prefer a parameter to a second near-copy of the method, because the drawing setup is the part worth sharing.

With that in place, I add a helper that checks the other boards the way the theme test checks the letters board. I place it right after key10, which returns the first key whose primary code is 10, or null. The helper first asserts that key_11 is present, which pins that it starts on the Sinhala letters board. Then it presses -22, asserts shiftkey_11 is there, and compares the return icon's resource id and the colours of the shiftkey_11 label. It presses -22 again and confirms key_11 is back. It does the same on the digit board with -2 and the "1" label, and finishes by confirming key_1 after the second -2. Each check ends by returning to the letters board. The next choose call restarts the service anyway, but a later assertion in the same block should never land on the wrong board by accident.

Take the black theme as an example. Today the test asserts R.drawable.ic_keyboard_return_white on the letters board and [Color.WHITE] for "?123", and then moves on. With the helper, after -22 the newline key on the shifted board must also resolve to ic_keyboard_return_white, and labelColours(shiftkey_11) must be [Color.WHITE]. After -2, labelColours("1") must be [Color.WHITE] too. A digit board still using the light return icon would now fail on the icon comparison. So would one drawing its digits in a colour other than white.

The image theme needs care. On keyboard_bg1 the "?123" label is never drawn as text, because the existing expectation is an empty list. I do not know whether ordinary letter labels on image themes are drawn as text or in some other way. Asserting an empty list for shiftkey_11 and "1" would be a guess. Instead, for that theme I pass the colours that the letters board itself uses for key_11, measured with labelColours just before the helper runs. The check then says the other boards draw their labels exactly as the letters board does, whatever that is. It pins consistency without my inventing an absolute colour. For the two colour themes I pass the explicit lists, because the existing assertions already establish black and white.

The helper calls resId on key10().icon for every board. If a board had no key with code 10, key10 would return null and the test would fail with a NullPointerException. The existing theme assertions make the same assumption for the letters board. The fields test shows a number board with a newline key labelled "Go", so the digit layouts probably carry one too. If that turns out wrong for the shifted board, the failure points straight at it.

The fields test is the other place with the same gap. It sets the black theme, starts a number field with IME_ACTION_GO, and checks the "Go" label on the enter key and the white backspace icon. It never checks that digits are drawn in white. I add labelColours("7") there, expecting [Color.WHITE], before the press that types the 7. The "7" key exists on that board, since the test presses it.

The password restart in that test uses TYPE_CLASS_TEXT with the password variation and no action. The text field the theme test gets from choose is that same input class without the variation, and it shows the return icon. So under black the password field should show ic_keyboard_return_white, and its key_11 label should be drawn in white. Both go in right after the start call, before anything is typed, so nothing else on the screen can be drawn with that text.

Several things stay the same. The comparison in labelColours is still plain equality on the drawn text, so a label drawn twice on a board yields two entries. That is why I pick labels that occur once per board: shiftkey_11, "1", "7" and key_11, all of which the tests already press or look up as single keys. The colour lists are compared with assertEquals on List<Integer>, so order and count both matter, just as with the current Arrays.asList(Color.BLACK) checks.

I could have folded all three theme blocks into one parametrised helper that also checks the background and the settings icon. The backgrounds differ in kind, though: colour themes use a ColorDrawable and image themes a drawable resource id. A shared helper would need branches that make the test harder to read than the three short blocks it has now. Keeping those blocks and adding one line each for the other boards is smaller. It also leaves every existing assertion exactly where it is.

Nothing is dropped or loosened. Every existing expectation is kept with the same values, and labelColours without an argument no longer exists. Its only callers are the three assertions in the theme test, which now pass "?123" themselves. The helper only presses keys through press, which calls onKey and drains the looper. The new assertions therefore see the board after any posted swap has landed, as the current board checks in the first test already rely on.

In the end, each of the three themes is checked on three boards, not one. The number and password fields under black also check label colour and the return icon. A future change that applies theming to only one board will break a named assertion rather than go unnoticed.

@@ -377,16 +377,16 @@
 
     /**
      * Draws the keyboard onto a 1080×600 bitmap. Under the LEGACY graphics mode set on the class,
-     * ShadowCanvas logs each text draw. The paint colour of every "?123" draw is collected, so an
-     * empty list means no text with that label was drawn.
-     */
-    private List<Integer> labelColours() {
+     * ShadowCanvas logs each text draw. The paint colour of every draw of the given label is
+     * collected, so an empty list means no text with that label was drawn.
+     */
+    private List<Integer> labelColours(String label) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
         view().draw(canvas);
         List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent e = shadowOf(canvas).getDrawnTextEvent(i);
-            if (e.text.equals("?123")) colours.add(e.paint.getColor());
+            if (e.text.equals(label)) colours.add(e.paint.getColor());
         }
         return colours;
     }
@@ -412,21 +412,27 @@
         assertEquals(app.getColor(R.color.bg), ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(R.drawable.ic_setting_black, resId(ime.getSettingApp().getForeground()));
         assertEquals(R.drawable.ic_keyboard_return, resId(key10().icon));
-        assertEquals(Arrays.asList(Color.BLACK), labelColours());
+        assertEquals(Arrays.asList(Color.BLACK), labelColours("?123"));
+        // The shifted and digit boards must follow the theme just as the letters board does.
+        assertOtherBoards(R.drawable.ic_keyboard_return, Arrays.asList(Color.BLACK));
 
         choose("black");
         root = (View) view().getParent();
         assertEquals(app.getColor(R.color.blackkeyboardbg), ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(R.drawable.ic_setting_white, resId(ime.getSettingApp().getForeground()));
         assertEquals(R.drawable.ic_keyboard_return_white, resId(key10().icon));
-        assertEquals(Arrays.asList(Color.WHITE), labelColours());
+        assertEquals(Arrays.asList(Color.WHITE), labelColours("?123"));
+        assertOtherBoards(R.drawable.ic_keyboard_return_white, Arrays.asList(Color.WHITE));
 
         choose("keyboard_bg1");
         root = (View) view().getParent();
         assertEquals(R.drawable.keyboard_bg1, resId(root.getBackground()));
         assertEquals(R.drawable.ic_setting_black, resId(ime.getSettingApp().getForeground()));
         assertEquals(R.drawable.ic_keyboard_return, resId(key10().icon));
-        assertTrue(labelColours().isEmpty());
+        assertTrue(labelColours("?123").isEmpty());
+        // Image themes have no fixed label colour to expect, so the other boards must draw their
+        // labels the same way the letters board draws key_11.
+        assertOtherBoards(R.drawable.ic_keyboard_return, labelColours(s(R.string.key_11)));
 
         // Every colour theme and image theme must still build a LatinKeyboardView.
         // onCreateInputView is called directly for each one, without restarting input.
@@ -452,6 +458,31 @@
         return null;
     }
 
+    /**
+     * Checks that the shifted and digit boards follow the current theme as the letters board does:
+     * on each of them the newline key shows the given icon, and one label that occurs once on that
+     * board is drawn in the given colours, an empty list meaning it is not drawn as text. Each board
+     * is left by pressing its key again, so the letters board is current when this returns.
+     */
+    private void assertOtherBoards(int returnIcon, List<Integer> colours) {
+        assertNotNull(key(s(R.string.key_11)));
+        // -22 swaps to the shifted board, whose labels are checked through shiftkey_11.
+        press(-22);
+        String shifted = s(R.string.shiftkey_11);
+        assertNotNull(key(shifted));
+        assertEquals(returnIcon, resId(key10().icon));
+        assertEquals(colours, labelColours(shifted));
+        press(-22);
+        assertNotNull(key(s(R.string.key_11)));
+        // -2 moves to the digit board, whose labels are checked through "1".
+        press(-2);
+        assertNotNull(key("1"));
+        assertEquals(returnIcon, resId(key10().icon));
+        assertEquals(colours, labelColours("1"));
+        press(-2);
+        assertNotNull(key(s(R.string.key_1)));
+    }
+
     @Test
     public void keyPressClicksOrVibratesAsThePreferencesSay() throws Exception {
         start("white");
@@ -484,18 +515,22 @@
     public void fieldsWithoutPredictionCommitAtOnceAndNumberFieldsStartOnDigits() throws Exception {
         new KeyboardLayout(app).setTheme("black");
         // A number field with IME_ACTION_GO opens on a board that has a "7" key, and its enter key
-        // is labelled "Go". The black theme also gives backspace the white icon.
+        // is labelled "Go". The black theme also gives backspace the white icon and draws the
+        // digit labels in white.
         start(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_GO);
         assertEquals("Go", key10().label.toString());
         for (Keyboard.Key k : view().getKeyboard().getKeys()) if (k.codes[0] == -5) assertEquals(R.drawable.ic_backspace_white, resId(k.icon));
+        assertEquals(Arrays.asList(Color.WHITE), labelColours("7"));
         press("7");
         assertEquals("7", text());
         // A span start of -1 means no composing text, so the digit was committed at once.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
 
         // A password field also commits each key directly, and its suggestion bar never gets an
-        // adapter.
+        // adapter. Its board keeps the black theme's white return icon and white labels.
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
+        assertEquals(R.drawable.ic_keyboard_return_white, resId(key10().icon));
+        assertEquals(Arrays.asList(Color.WHITE), labelColours(s(R.string.key_11)));
         press(s(R.string.key_11));
         assertEquals("ක", text());
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
